When a user wins a red envelope, the large amount on the result panel is already final before the panel has finished flipping into view, so the win has no build-up. The large number should count up to the amount won once the panel is showing. Small wins should finish quickly and big ones should not drag on. A tap on the number should jump straight to the full amount, and leaving the screen midway must never leave a partial figure behind. The sentence stating the winnings should carry the full amount from the start.

The moment this dialog exists for is the one where the user learns how much they got, and today that moment is flat. showGotCoins starts the flip from coinLayout to gotLayout and, in the same call, writes the amount into both gotCoinText and gotCoinLargeText. Nothing about the large number ever moves.

The timing makes it flatter still. flipViews only makes the incoming panel visible in a runnable posted with a 150 ms delay, while the text is set immediately. So by the time anyone can see gotCoinLargeText it already holds its last value. If I want the number to count, the counting has to begin when the panel appears, not when showGotCoins is called, or the first part of it is spent on a hidden view.

That gives me the first structural decision. The 150 in flipViews and the start delay of the count are the same fact, so they should share one name. I introduce FLIP_SWAP_DELAY_MILLIS with the value 150 and use it for both postDelayed calls and for the start delay. The flip itself behaves exactly as before, since the value is unchanged.

For the counting I use a ValueAnimator. The class already contains an Rx countdown, and it is tempting to reuse that, but the onStop comment speaks of ticks that onResume starts again, which is a clock and not a short visual effect. An animator gives frame-by-frame updates and honours the system animation setting, and the class already imports from the same android.animation package.

The count starts at 1, not 0. A winner who briefly reads a zero on the "got" panel could think they received nothing, which is the opposite of the intended effect. Starting at 1 also means an amount of 1 has nothing to count, so any amount of 1 or less is written directly, exactly as it is now.

Pace needs a rule that suits both ends of the range. One fixed duration would make a win of 2 crawl or a win of several hundred flash by. I give each step 60 ms and cap the total at 1200 ms, with a linear interpolator so that the per-step pace is literally true for small amounts. The multiplication is done in long, because an int product could overflow for a very large amount and produce a negative duration, which ValueAnimator rejects.

Take a win of 5. Under the present lines gotCoinLargeText reads "5" as soon as showGotCoins runs. Under the new ones it reads "1" through the 150 ms flip, then counts for 4 steps of 60 ms, 240 ms in all. Halfway through it shows "3", and it ends on "5". The sentence in gotCoinText has 5 in it from the first instant in both cases.

Take a win of 88. Today it is "88" at once. With the new rule, 87 steps at 60 ms would be 5220 ms, so the cap applies and the count lasts 1200 ms. At the halfway point the number is 44, because 1 plus the truncated half of 87 is 44. The cap first takes hold at 21 coins, where 20 steps come to exactly 1200 ms.

The figure left on screen has to be right, since it is money. I keep the target in its own field and have one method, settleCoinRoll, that ends any running count and writes the exact target. The animator's end listener goes through it as well. That matters for more than interruptions: an int animation computes its values through a float fraction, so a huge amount could land slightly off without a final exact write.

Settling must also be safe to enter twice. Cancelling a ValueAnimator fires its end callback, which would call settleCoinRoll again. I clear the coinRoll field before cancelling, so the nested call finds null and returns. The explicit write after the cancel also means I do not rely on the end callback firing when the cancel lands during the start delay.

There are three ways a count can be cut short. In onStop the dialog already cancels its countdown, so settling there is the natural companion: a user who leaves and returns sees the full amount. A tap on the large number is the second, which needs gotCoinLargeText registered for clicks and one more branch in onClick; once the count is over that tap does nothing. The third is a second win arriving while one is counting, and rollCoins settles first so two animators never write to the same view.

The result can also arrive while the dialog is in the background, because the room activity passes it in from outside through onEnvelopeOpened. Counting for nobody is pointless, and starting an animator after onStop has run would escape the clean-up there. So when the fragment is not resumed, rollCoins writes the amount straight away. I considered holding the count back until the user returns, but that needs more state for little gain, and a correct number on return is what counts.

One limit I accept: the system animator scale stretches or shrinks the animator's start delay, but not the postDelayed runnables. With a reduced scale the count may begin slightly before the panel shows, and with animations switched off the number simply goes to its final value. Both end correctly, so I see no reason to drive the start from the runnable and complicate flipViews, which probably serves the miss panel too.

Nothing changes for the room activity: showGotCoins keeps its signature and no new call is required to get the effect. Tests should pin the end state above all: the large number equals the amount after a full run, after a tap midway, and after onStop both during the start delay and during the count. They should also check that 0 and 1 are written at once, that the duration is 240 ms for 5 and 1200 ms for 21 and for 88, and that the sentence has the full amount before any frame runs.

@@ -11,8 +11,11 @@
  */
 package com.lanvalix.live.ui;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +65,21 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class RedEnvelopeOpenDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * How long after a flip starts the outgoing panel is hidden and the incoming one shown. The
+     * coin roll waits the same time so that it starts on a visible panel.
+     */
+    private static final long FLIP_SWAP_DELAY_MILLIS = 150L;
+    /**
+     * Time the coin roll spends on each step of one coin, until COIN_ROLL_MAX_MILLIS caps the
+     * total.
+     */
+    private static final long COIN_ROLL_STEP_MILLIS = 60L;
+    /**
+     * Longest time a coin roll may take, however large the amount is.
+     */
+    private static final long COIN_ROLL_MAX_MILLIS = 1200L;
+
     private View views;
     private View coinLayout;
     private View gotLayout;
@@ -95,6 +113,14 @@
      */
     private Subscriber countdownSubscription;//倒计时相应对象
     /**
+     * The running count-up of the large won amount; null when no roll is waiting or running.
+     */
+    private ValueAnimator coinRoll;
+    /**
+     * The amount the current roll ends on; only meaningful while coinRoll is not null.
+     */
+    private int coinRollTarget;
+    /**
      * The room host is the follow target; updateFollowState skips all work when it or its uin is
      * null.
      */
@@ -192,6 +218,8 @@
         view.findViewById(R.id.iv_close_miss).setOnClickListener(this);
 
         avatarImage.setOnClickListener(this);
+        // A tap on the large amount skips the rest of its roll.
+        gotCoinLargeText.setOnClickListener(this);
         gotFollowContainer.setOnClickListener(this);
         missFollowContainer.setOnClickListener(this);
         gotFollowStatus.setOnClickListener(this);
@@ -281,9 +309,68 @@
 
     public void showGotCoins(int money) {
         flipViews(coinLayout, gotLayout);
-        // The amount appears twice: inside the formatted sentence and as the large number.
+        // The amount appears twice: the formatted sentence holds it in full from the start, while
+        // the large number rolls up to it.
         TextViewUtils.setText(gotCoinText, ResourceHelper.getStringWithArgs(R.string.string_red_envelope_you_got, String.valueOf(money)));
-        TextViewUtils.setText(gotCoinLargeText, String.valueOf(money));
+        rollCoins(money);
+    }
+
+    /**
+     * Counts the large number up from 1 to money once the got panel is showing. Amounts of 1 or
+     * less have nothing to count and are written at once, as is any amount that arrives while the
+     * dialog is not resumed.
+     */
+    private void rollCoins(int money) {
+        // A roll that is still running must not keep writing to the same view.
+        settleCoinRoll();
+        if (money <= 1 || !isResumed()) {
+            TextViewUtils.setText(gotCoinLargeText, String.valueOf(money));
+            return;
+        }
+
+        // Shown until the first frame of the roll; starting at 1 avoids telling a winner "0".
+        TextViewUtils.setText(gotCoinLargeText, String.valueOf(1));
+        coinRollTarget = money;
+        coinRoll = ValueAnimator.ofInt(1, money);
+        coinRoll.setInterpolator(new LinearInterpolator());
+        coinRoll.setStartDelay(FLIP_SWAP_DELAY_MILLIS);
+        coinRoll.setDuration(coinRollDuration(money));
+        coinRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                TextViewUtils.setText(gotCoinLargeText, String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        coinRoll.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animated values pass through a float, so the exact amount is written last.
+                settleCoinRoll();
+            }
+        });
+        coinRoll.start();
+    }
+
+    /**
+     * One step per coin above the first, capped: 5 coins take 240 ms, 21 coins or more take
+     * 1200 ms.
+     */
+    private long coinRollDuration(int money) {
+        return Math.min(COIN_ROLL_MAX_MILLIS, (money - 1) * COIN_ROLL_STEP_MILLIS);
+    }
+
+    /**
+     * Ends the current roll, if any, and leaves the full amount on screen.
+     */
+    private void settleCoinRoll() {
+        if (coinRoll == null) {
+            return;
+        }
+        // The field is cleared first because cancel calls onAnimationEnd, which comes back here.
+        ValueAnimator roll = coinRoll;
+        coinRoll = null;
+        roll.cancel();
+        TextViewUtils.setText(gotCoinLargeText, String.valueOf(coinRollTarget));
     }
 
     public void onEnvelopeOpened(RedEnvelopeOpenHandler.OpenResult result) {
@@ -403,13 +490,13 @@
             public void run() {
                 jumpOutView.setVisibility(View.GONE);
             }
-        }, 150);
+        }, FLIP_SWAP_DELAY_MILLIS);
         intoView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 intoView.setVisibility(View.VISIBLE);
             }
-        }, 150);
+        }, FLIP_SWAP_DELAY_MILLIS);
     }
 
     private void openAvatarProfile() {
@@ -522,6 +609,9 @@
         // Stops ticks from updating the button while the dialog is not visible; onResume starts a
         // new countdown.
         cancelCountdown();
+        // A coin roll is not resumed later, so it jumps to the full amount instead of stopping on
+        // a partial one.
+        settleCoinRoll();
     }
 
     public void setRoomIdentity(RoomIdentityEntity roomIdentity) {
@@ -544,6 +634,9 @@
             onSnatchClicked();
         } else if (id == R.id.iv_close_get || id == R.id.iv_close_got || id == R.id.iv_close_miss) {
             dismiss();
+        } else if (id == R.id.tv_got_coin_large) {
+            // Does nothing once the roll has finished.
+            settleCoinRoll();
         } else if (id == R.id.id_live_avatar_riv) {
             openAvatarProfile();
         } else if (id == R.id.follow_container || id == R.id.iv_follow_status) {
